Permissions remembers a permission as requested as soon as the request goes out, even when the request is interrupted and the user never answers. The rationale check also returns false in that situation, so the permission looks permanently not granted: the next request goes out as a fallback, and the notification prompt stops being offered at all.

An interrupted request should not count as having asked. A permission first requested that way should be as askable afterwards as it was before. Answered requests, permissions already asked for earlier, and screens that never pass their results back must keep behaving as they do now.

The problem lies in when the requested flag is written and in the fact that nothing ever takes it back. tryRequestPermissions sends the request and then calls setRequestedPermission for every permission in the array, whatever happens to the dialog. onRequestPermissionsResult already recognises an interrupted request by its empty grantResults, but it only logs "permissions request not answered" and leaves the flag alone.

That matters because isPermanentlyNotGranted combines three facts: the flag is set, the rationale check returns false, and the permission is not held. The rationale check also returns false before the user has ever refused, which is why the flag exists. After an interrupted first request the user still hasn't refused anything, so all three conditions hold and the permission is classified as permanently not granted although nobody has answered a dialog for it.

The effect reaches callers. Notifications only goes on to prompt for POST_NOTIFICATIONS while isPermanentlyNotGranted is false, so one interruption there can end the prompting for good, because the flag is stored in preferences. For other permissions, the next call to tryRequestPermissions picks PERMISSIONS_REQUEST_FALLBACK and logs the message about a potential permanent denial, which is misleading at that point.

The most direct fix would be to write the flag only when an answer arrives. I decide against it because it relies on every screen forwarding its results. LaunchUpdates does forward them, but I can't assume the same of every other caller. A screen that doesn't would never get its flag set, and a real permanent denial would go unrecognised there. Keeping the early write and undoing it on an interruption leaves such screens exactly where they are today.

Undoing needs some memory, because an interrupted result names no permissions: its arrays are empty and only the request code is left. So I keep a list of outstanding requests, each holding its request code, its permissions, and the subset whose flag this request was the first to set. Only that subset is cleared on an interruption. A permission that was asked for and answered last week must keep its flag even if today's request for it is cut short.

The order inside tryRequestPermissions has to change as well. When an activity already has a permission request open, the platform rejects a second one by calling back with empty arrays from within requestPermissions itself. If the flags were still written after that call, the interruption would be handled first and the flags set afterwards, with nothing left to clear them. So the fatal check runs first, then the request is tracked and its flags are set, and only then is it sent. The check still sees the old flags, so a first request is still never fatal. One small side effect is that if requestPermissions throws on a malformed argument, the flags are already written, which I accept for a programming error.

Take a first request for CAMERA that is interrupted. Under the present lines, the flag becomes true, the empty result changes nothing, and with a false rationale check and no grant isPermanentlyNotGranted returns true, so the next request uses PERMISSIONS_REQUEST_FALLBACK. Under the new lines, the tracked entry has CAMERA in newlyRequested, the empty result with PERMISSIONS_REQUEST finds that entry, and the flag is removed. isPermanentlyNotGranted then returns false and the next request uses PERMISSIONS_REQUEST again.

Now take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once before and RECORD_AUDIO is new. While the rationale check returns true for CAMERA, the request goes out with PERMISSIONS_REQUEST under both versions. If it is interrupted, the present lines leave both flags set, and RECORD_AUDIO wrongly looks permanently not granted. The new lines clear only RECORD_AUDIO, and CAMERA keeps the flag it earned earlier.

Overlapping requests explain why this is a list and why an interruption is matched to the latest entry with its code. If a request for one permission is open and a second one with the same code is rejected on the spot, the empty result belongs to the second. Taking the latest match undoes that one and leaves the first in place, to be settled or undone by its own result. An entry is kept even when it set no new flag, because otherwise its rejection would be charged to the older request.

An answered result does name its permissions, so there I also require that the tracked request contains all of them. I use containment and not equality because the support library can drop a permission the running platform version doesn't know before the request goes out. The answered permissions are also struck from every other outstanding entry, so a later interruption elsewhere cannot clear a flag for something the user has already answered. This happens before the refresh is pushed, so subscribers that react to it find the bookkeeping finished.

I don't tie entries to an Activity instance. A configuration change can recreate the activity while the dialog is open, in which case the result arrives at a different instance, and holding activities in a long-lived object would risk leaking them. The list stays in memory only, so if the process dies with a request open, the flag remains set, which is what happens today. A screen that never forwards its results leaves one small entry per request until the process ends, and I consider that cheap enough not to need pruning.

An interruption still pushes no refresh. The grant hasn't changed, and the relay exists to re-check grants, so there would be nothing new to emit. The log message stays the same, and so does the stored key: clearing removes the entry under PREF_FORMAT, which returns it to the state it had before any request.

Tests should pin down a first request followed by an empty result, after which isPermanentlyNotGranted is false and the next request uses PERMISSIONS_REQUEST. They should also cover an answered refusal with a false rationale check, which must still be classified as permanent, and an interrupted request for a permission that was flagged earlier, whose flag must survive. A fourth case should have the activity call back with empty arrays from within requestPermissions, since that is the one that fails if the order of tracking and sending is ever swapped. A request whose result is never forwarded should keep its flag.

@@ -3,7 +3,8 @@
  * before. That flag, the platform's rationale check and the current grant state together mark a
  * permission as permanently not granted, which chooses the request code. A relay fires when any
  * activity resumes or when a result carrying one of these request codes is forwarded in. Each
- * permission stream re-checks the grant every time the relay fires.
+ * permission stream re-checks the grant every time the relay fires. A request that is interrupted
+ * before the user answers does not count: the flags it was the first to set are taken back.
  */
 package com.dalrenex.marvin.app
 
@@ -41,6 +42,12 @@
     private val refreshPermissionsRelay: PublishRelay<Unit> = publishRelay()
 
     /**
+     * Requests that were sent and have no result yet, oldest first. They are kept in memory only: if
+     * the process dies while a request is open, the flags it set stay set.
+     */
+    private val outstandingRequests = mutableListOf<OutstandingRequest>()
+
+    /**
      * Refresh the permissions state as soon as an activity resumes to re-check permission results.
      */
     init {
@@ -75,13 +82,13 @@
         // True if any permission in the array is classified as permanently not granted. The
         // request is still sent, only with the fallback code.
         val fatal = isPermanentlyNotGranted(activity, permissions)
-        ActivityCompat.requestPermissions(activity, permissions,
-                if (fatal) PERMISSIONS_REQUEST_FALLBACK else PERMISSIONS_REQUEST)
+        val requestCode = if (fatal) PERMISSIONS_REQUEST_FALLBACK else PERMISSIONS_REQUEST
         // Flags are set after the check, so a first request for a permission is never fatal: its
-        // flag was still false when isPermanentlyNotGranted ran.
-        for (permission in permissions) {
-            setRequestedPermission(permission)
-        }
+        // flag was still false when isPermanentlyNotGranted ran. They are set before the request is
+        // sent, because the platform reports an interruption from inside requestPermissions if the
+        // activity already has a request open.
+        trackRequest(requestCode, permissions)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
         if (fatal) {
             log.debug("permission potentially permanently denied, attempted fallback request.")
         }
@@ -91,11 +98,14 @@
      * [requestCode] is one of the request codes used by [tryRequestPermissions].
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty result means the request was interrupted, so no refresh is pushed. Results with
-        // other request codes are ignored.
+        // An empty result means the request was interrupted. No grant has changed, so no refresh is
+        // pushed, but the request no longer counts as having asked. Results with other request codes
+        // are ignored.
         if (grantResults.isEmpty()) {
             log.debug("permissions request not answered")
+            takeBackInterruptedRequest(requestCode)
         } else if (requestCode == PERMISSIONS_REQUEST || requestCode == PERMISSIONS_REQUEST_FALLBACK) {
+            settleAnsweredRequest(requestCode, permissions)
             refreshPermissionsRelay.accept(Unit)
         }
     }
@@ -107,7 +117,8 @@
     fun isPermanentlyNotGranted(activity: Activity, permission: String): Boolean {
         // The stored flag is needed because the rationale check also returns false before any
         // request. Without it, a permission that was never asked for would look permanently
-        // denied.
+        // denied. The same goes for a first request that was interrupted, so its flag is taken
+        // back once the interruption is reported.
         return hasRequestedPermission(permission) && !shouldShowRationale(activity, permission) &&
                 !hasPermission(permission)
     }
@@ -120,6 +131,52 @@
         prefs.edit().putBoolean(PREF_FORMAT.format(permission), true).apply()
     }
 
+    private fun clearRequestedPermission(permission: String) {
+        prefs.edit().remove(PREF_FORMAT.format(permission)).apply()
+    }
+
+    /**
+     * Sets the flag of every requested permission and remembers which flags were not set before.
+     */
+    private fun trackRequest(requestCode: Int, permissions: Array<String>) {
+        val newlyRequested = permissions.filterNot { hasRequestedPermission(it) }.toMutableSet()
+        outstandingRequests.add(OutstandingRequest(requestCode, permissions.toSet(), newlyRequested))
+        for (permission in permissions) {
+            setRequestedPermission(permission)
+        }
+    }
+
+    /**
+     * Drops the answered request. The answered permissions keep their flags even if another
+     * outstanding request that names them is interrupted later.
+     */
+    private fun settleAnsweredRequest(requestCode: Int, permissions: Array<String>) {
+        val answered = permissions.toSet()
+        // The reported permissions can be fewer than the requested ones, as the support library
+        // leaves out those the platform version does not know.
+        val index = outstandingRequests.indexOfLast {
+            it.requestCode == requestCode && it.permissions.containsAll(answered)
+        }
+        if (index >= 0) {
+            outstandingRequests.removeAt(index)
+        }
+        for (request in outstandingRequests) {
+            request.newlyRequested.removeAll(answered)
+        }
+    }
+
+    /**
+     * An interrupted result names no permissions, so the latest request with the same code is taken.
+     */
+    private fun takeBackInterruptedRequest(requestCode: Int) {
+        val index = outstandingRequests.indexOfLast { it.requestCode == requestCode }
+        if (index >= 0) {
+            for (permission in outstandingRequests.removeAt(index).newlyRequested) {
+                clearRequestedPermission(permission)
+            }
+        }
+    }
+
     fun hasPermission(permission: String) =
             ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -128,6 +185,12 @@
      */
     fun hasPermissions(vararg permissions: String) = permissions.all { hasPermission(it) }
 
+    /**
+     * [newlyRequested] holds those of [permissions] whose flag this request was the first to set.
+     */
+    private class OutstandingRequest(val requestCode: Int, val permissions: Set<String>,
+            val newlyRequested: MutableSet<String>)
+
     companion object {
         private fun shouldShowRationale(activity: Activity, permission: String) =
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
